Calling setPageViews a second time, after pages are already shown, does not fully refresh the intro pager. Pages that were already created keep their old layouts and button wiring, so the pager can show stale content. Every page should reflect the newly supplied list.

setPageViews refills the shared pageViews list and calls notifyDataSetChanged on MyAdapter. ViewPager then asks the adapter, through getItemPosition, where each page it already holds should go. MyAdapter does not override that method, so PagerAdapter's default applies: every existing page is reported as unchanged. ViewPager updates its count but keeps the views it already inflated. Only positions it has not created yet go through instantiateItem with the new layout ids.

For example, suppose the pager first gets [a, b] and later [c, d, e]. Today positions 0 and 1 keep showing layouts a and b, and only position 2 inflates e. Page b was built as the last page, so its getin button still calls onFinish, even though it is now second of three. The old "last page" is therefore wrong twice: it has the wrong content and it finishes the intro early. With the fix, getItemPosition reports every old page as gone. ViewPager destroys them and calls instantiateItem again, so positions 0, 1 and 2 show c, d and e. Only position 2 wires getin.

I could try to keep pages whose layout id and last-page status are unchanged, for example by tagging each view. But layout ids can repeat in the list, and last-page status depends on the list size. That bookkeeping would be fragile, and an intro pager has only a few cheap pages. Returning PagerAdapter.POSITION_NONE for every object is simple and always correct. Calling setPageViews on a pager that is still empty, which is the usual single call, behaves exactly as before, because nothing has been instantiated yet.

The comment on setPageViews also needs a sentence saying that existing pages are rebuilt, so it stays accurate. A test should call setPageViews twice with different lists of different lengths. It should then check that each visible page inflates the new layout for its position. It should also check that only the final position's getin triggers the finish listener.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Refills the existing list instead of replacing it, because MyAdapter holds a reference to
-	 * it; for example, passing three ids makes getCount() return 3 after the notify.
+	 * it; for example, passing three ids makes getCount() return 3 after the notify. Pages that
+	 * were already instantiated are discarded and rebuilt, so a second call replaces their
+	 * layouts and moves the getin wiring to the new last page.
 	 */
 	public void setPageViews(List<Integer> datas) {
 		pageViews.clear();
@@ -129,6 +131,15 @@
 			return pageViews.size();
 		}
 
+		/**
+		 * Every page depends on its layout id and on whether it is the last page, both of which may
+		 * change when the list is refilled, so existing pages are always recreated on notify.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
